The main screen tests always launch with the same saved sign-in, G-1, and nothing else that varies, so they cannot check launches from other saved states. Nothing shows that the start page and the idle reload follow the saved guid, that a push url already waiting at launch opens once and only once, or that a navigation after a pause just under ten minutes is left to the WebView. A test should be able to choose the saved guid and push url before launch, and these cases should be covered. Existing checks must stay as they are.

The launch helper, start(), takes no arguments. It calls startHost(), saves "G-1" under guid and true under isfieldjob, builds the activity and returns it. Every test that goes through it therefore begins from one saved state. The expected address is just as fixed: guidUrl is a property whose text contains GUID=G-1. Launch state and expectation are two constants that happen to agree, and no test can move either of them.

That hides a class of mistakes. If the activity held on to some fixed or stale guid, a suite that only ever saves G-1 could still agree with it. The useful check is to save a different value and see the address follow. With G-2 saved, the present guidUrl still ends in GUID=G-1&IsFieldJob=Y, so there is no expectation to compare with. I want a form that takes the guid and gives GUID=G-2&IsFieldJob=Y for that input, while guidUrl keeps producing exactly the text it produces now.

The idle rule has a similar gap. The present step puts lastIntime 11 minutes back, which is 660000 milliseconds, and expects the navigation to Notice.aspx to return true and guidUrl to be loaded. That is only the far side of the limit. A client that reloads after five minutes satisfies it just as well, although users would lose their page twice as early as intended. A case at 9 minutes, 540000 milliseconds, has to give the opposite answer: false, with the page already in the WebView left alone.

For the push url, the interesting moment is launch. A notification probably saves it while the app is closed, so the key is already filled when the activity is created. As start() stands it saves nothing under pushurl, and it returns only after setup() has run, so a test can write the key only when the activity already exists. I want the value in place before creation, and then two things pinned: the start page is still the GUID page, and the push page opens after a page finishes but does not open again after the next one.

The smallest change that serves all three is to give start() two optional parameters, guid with default "G-1" and pushUrl with default null. A plain start() then saves the same two values as today and leaves pushurl untouched. I skip the write on null instead of saving an empty string, because an existing test should not suddenly launch with a key that was absent before. Whether the activity treats absent and empty alike is something I would rather not depend on.

I considered an isFieldJob parameter too, since that value also sits in the start address. The only expectation the file states is IsFieldJob=Y for true. What the activity sends for false, whether an N or no parameter at all, still has to be checked in the activity itself, and a guessed expectation is worse than none. So isfieldjob stays true for every launch, and the opening comment of the file now says that the guid is G-1 unless a test names another.

The new cases need to drive shouldOverrideUrlLoading, and today the code for that is a local function, open, inside webViewClientRules. It builds a WebResourceRequest with a GET method, main frame true and redirect false. Copying that object into two more tests would be noisy and would let the copies drift apart. I move it to a class-level helper, navigate, which takes the activity and a url, and let the local open delegate to it. The assertions in webViewClientRules then read as they do now and send the same request to the same client.

The preferences need the same treatment. start() declares prefs as a local, yet the idle step in webViewClientRules also writes through a name prefs, which a local inside start() cannot supply. A private class-level prefs settles that: start(), the existing tests and the new helpers all resolve to one definition. I make it a getter so that it is still read only after startHost() has run, which is the order start() follows now. guidUrl is already a getter, so the style fits.

The clock arithmetic moves into idleFor, which takes minutes. For 11 it computes the current time minus 11 * 60 * 1000L, the same expression the present step spells out, and the multiplication ends in a Long as before, so the stored type does not change. The comment above that step, about 11 minutes and the 10-minute limit, remains true. Writing lastIntime stays something a test does after launch and not a start() option, because the activity may well refresh that value while it is being created, and an option that is silently overwritten would mislead.

I keep the short pause at 9 minutes and not at exactly 10. The test reads the wall clock when it writes lastIntime and the client presumably reads it again a little later, so a value placed right on the limit could fall on either side depending on how slow the machine is. One minute of slack on each side, 9 and 11, pins the limit closely enough without making the result depend on timing. The case also asserts that no activity was started, since false should mean the WebView alone takes the page.

The long-pause case with G-2 checks the address twice. After launch the WebView should hold the G-2 address. Then I load the index page, so that the later match cannot be left over from launch, go idle for 11 minutes and navigate to Notice.aspx. The result should be true and the last loaded url the G-2 address again. Without the index page in between, a client that returned true and loaded nothing would still pass.

For the push case I launch with DraftDetail.aspx?id=8 saved and first expect guidUrl. When the index page finishes, the last loaded url should be that value under /Mobile/User/Draft/, and the key should read as empty. Then I load the index page again, report it finished and require that the last loaded url is not the draft. I use assertNotEquals there, which needs one more import, because the claim is only that the push page does not come back. What else a finished page may load is a separate matter, and this case should not break over it.

Three separate tests suit this better than a longer webViewClientRules. Two of them need their own launch state, which one running activity cannot provide, and the short pause is easier to diagnose on its own than in the middle of a sequence where earlier steps have already touched the WebView. None of them needs a real wait, so they should add little to the running time. The existing assertions keep their wording, their order and their inputs.

@@ -1,5 +1,6 @@
 /*
- * Runs MainActivity with guid G-1 and isfieldjob set, then checks the startup URL and the hidden
+ * Runs MainActivity with isfieldjob set and a saved guid, which is G-1 unless a test names
+ * another, then checks the startup URL and the hidden
  * five-tap logout with its timed reset. It also checks the WebView client's rules. Dial, mail and
  * SMS links open other apps, while itms-services links are refused with a toast. Server pages stay
  * in the WebView. A navigation after more than ten idle minutes reloads the GUID page. A saved
@@ -20,6 +21,7 @@
 import com.daldeno.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,18 +35,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val guidUrl get() = C.SERVER_URL + "/Mobile/Login/LoginUseGUID.aspx?GUID=G-1&IsFieldJob=Y"
+    private val prefs get() = SPHelper.defaultPrefs(app)
+    private val indexUrl get() = C.SERVER_URL + "/Mobile/Index.aspx"
+    private val guidUrl get() = guidUrlFor("G-1")
 
-    private fun start(): MainActivity {
+    private fun guidUrlFor(guid: String) =
+        C.SERVER_URL + "/Mobile/Login/LoginUseGUID.aspx?GUID=$guid&IsFieldJob=Y"
+
+    // Both values are saved before the activity is created. Without a pushUrl the key is left alone.
+    private fun start(guid: String = "G-1", pushUrl: String? = null): MainActivity {
         startHost()
-        val prefs = SPHelper.defaultPrefs(app)
-        SPHelper[prefs, "guid"] = "G-1"
+        SPHelper[prefs, "guid"] = guid
+        if (pushUrl != null) {
+            SPHelper[prefs, "pushurl"] = pushUrl
+        }
         SPHelper[prefs, "isfieldjob"] = true
         // Activities started during setup are cleared, so each test sees only the ones its own
         // actions start.
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
             shadowOf(app).clearNextStartedActivities()
         }
+    }
+
+    // Builds a minimal main-frame GET request so that shouldOverrideUrlLoading can be called
+    // directly. A true result means the client handled the URL itself.
+    private fun navigate(activity: MainActivity, url: String): Boolean {
+        val view = activity.mywebview
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        })
+    }
+
+    // Sets lastIntime back, so that the next navigation comes after this many idle minutes.
+    private fun idleFor(minutes: Int) {
+        SPHelper[prefs, "lastIntime"] = System.currentTimeMillis() - minutes * 60 * 1000L
     }
 
     @Test
@@ -78,16 +107,7 @@
         val activity = start()
         val view = activity.mywebview
         val client = shadowOf(view).webViewClient
-        // Builds a minimal main-frame GET request so that shouldOverrideUrlLoading can be called
-        // directly. A true result means the client handled the URL itself.
-        fun open(url: String) = client.shouldOverrideUrlLoading(view, object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        })
+        fun open(url: String) = navigate(activity, url)
         fun started() = shadowOf(app).nextStartedActivity
 
         assertTrue(open("tel:0212345678"))
@@ -107,7 +127,7 @@
         view.loadUrl(C.SERVER_URL + "/Mobile/Index.aspx")
         // lastIntime is set 11 minutes back, past the 10-minute limit, so the next navigation
         // loads guidUrl instead of the requested page.
-        SPHelper[prefs, "lastIntime"] = System.currentTimeMillis() - 11 * 60 * 1000L
+        idleFor(11)
         assertTrue(open(C.SERVER_URL + "/Mobile/User/Notice.aspx"))
         assertEquals(guidUrl, shadowOf(view).lastLoadedUrl)
 
@@ -127,4 +147,45 @@
         // The download page leaves the app as an intent that carries its URI as data.
         assertEquals(Uri.parse(C.SERVER_URL + "/Mobile/Login/NativeApp/DownLoad.aspx"), started().data)
     }
+
+    @Test
+    fun shortIdleLeavesThePageToTheWebView() {
+        val activity = start()
+        activity.mywebview.loadUrl(indexUrl)
+        // 9 minutes is still inside the 10-minute limit, so nothing is reloaded.
+        idleFor(9)
+        assertFalse(navigate(activity, C.SERVER_URL + "/Mobile/User/Notice.aspx"))
+        assertEquals(indexUrl, shadowOf(activity.mywebview).lastLoadedUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun startAndIdleReloadUseTheSavedGuid() {
+        val activity = start(guid = "G-2")
+        assertEquals(guidUrlFor("G-2"), shadowOf(activity.mywebview).lastLoadedUrl)
+
+        // Another page in between, so the second match cannot be left over from the start.
+        activity.mywebview.loadUrl(indexUrl)
+        idleFor(11)
+        assertTrue(navigate(activity, C.SERVER_URL + "/Mobile/User/Notice.aspx"))
+        assertEquals(guidUrlFor("G-2"), shadowOf(activity.mywebview).lastLoadedUrl)
+    }
+
+    @Test
+    fun pushUrlSavedBeforeLaunchOpensOnce() {
+        val activity = start(pushUrl = "DraftDetail.aspx?id=8")
+        val view = activity.mywebview
+        val client = shadowOf(view).webViewClient
+        val draftUrl = C.SERVER_URL + "/Mobile/User/Draft/DraftDetail.aspx?id=8"
+        assertEquals(guidUrl, shadowOf(view).lastLoadedUrl)
+
+        client.onPageFinished(view, indexUrl)
+        assertEquals(draftUrl, shadowOf(view).lastLoadedUrl)
+        assertEquals("", SPHelper[prefs, "pushurl", "x"])
+
+        // The key is empty now, so the next finished page does not bring the draft back.
+        view.loadUrl(indexUrl)
+        client.onPageFinished(view, indexUrl)
+        assertNotEquals(draftUrl, shadowOf(view).lastLoadedUrl)
+    }
 }
